On the inversion chooser, a user can switch off every inversion that a chosen chord has and is told so only on moving to the next step. By then the screen may hold several wrong choices, and leaving it another way stores the unusable set. A tap that would leave a checked chord with too few inversions should be refused on the spot, with the message the next step shows today, whether it switches off an inversion or checks a chord. Unchecking chords and switching inversions on stay free. Moving on must still refuse unusable selections loaded from storage, under the same limits.

Both kinds of button on this screen flip a flag without asking whether the result makes sense. The inversion handler turns inversionEnabled[i] off and repaints the button; the chord handler does the same with chordChecked[i] and then calls updateInversionViews. Neither looks at how many inversions are left for the checked chords. The only place that does is nextStep, so the user can build an impossible selection and learns about it one screen action too late.

The delay matters beyond annoyance. The class comment says that goBackToChordChooser and i0 also write the arrays out, and that only nextStep writes them after checking that enough inversions remain. So a set with everything excluded can reach the drill or the cache simply because the user leaves by another route. If the taps themselves keep the limit, those routes no longer receive an impossible set that was made on this screen.

The rule in nextStep is correct but awkward to reuse. It has one branch for a drill with fewer than two chords, split again by drill type, and another for more chords, split by whether the checked chords are all at id 4 or above, mixed, or all below. It works on the length of excludedInversions and, in the mixed case, on the value in its third slot. Calling that from a click handler would mean rebuilding the arrays first, and copying it would leave two versions of an intricate rule.

All those branches reduce to one statement: each checked chord needs a minimum number of its own inversions still enabled. A chord with an id of 4 or more has four, any other has three. The minimum is two when the drill has fewer than two chords and its type is not 4, and one otherwise. I count directly on inversionEnabled, which is what the taps change, so no array has to be current when the question is asked.

I want to be sure that this gives the same answers as the present branches. For a single chord with id 1 outside drill type 4, today two exclusions are refused; counting leaves one of three, which is below two. For a single chord with id 5 in that case, three exclusions are refused today, and counting leaves one of four. In drill type 4 the present limits are three and four exclusions, which is where the count reaches zero.

The mixed case is the interesting one. With chords 1 and 5 checked and exclusions 0, 1 and 2, the present code sees a length of three and a third entry of 2, and refuses. The count for chord 5 is one, which is enough, but the count for chord 1 is zero, so the answer is again a refusal. With 0, 1 and 3 excluded, inversion 2 remains for both chords and both forms accept it. The sorted-order trick is no longer needed, so the comment in updateInversionViews that says nextStep depends on ascending order has to go.

For the inversion buttons, I flip the flag, check all checked chords, and put the flag back if one falls short. The background is painted only after the tap is accepted, so a refused button never flickers. Take chord 1 alone in a drill that needs two: switching off 0 leaves 1 and 2 and is accepted. Switching off 1 next is accepted today and only fails at the next step; with the new handler it stays on and the two-inversions message appears at once.

Chord buttons need the same care, because checking a chord can break the limit without touching an inversion. Suppose a drill has chords 1 and 5, only 5 is checked, and 0, 1 and 2 are excluded. That is valid, since chord 5 keeps inversion 3. Checking chord 1 is accepted today and turns the selection into one that nextStep refuses. The new handler looks at the chord being checked, finds none of its three inversions enabled, and leaves it unchecked with the all-excluded message.

I considered switching inversions back on automatically when a chord is checked, so that the tap succeeds. That would silently undo choices the user made and would have to pick which inversion to bring back. Refusing with the existing text is more predictable, and it treats both kinds of button alike.

In the chord handler I ask only about the tapped chord, not about every checked one. If a stored selection is already short for some other chord, checking an unrelated chord that has enough inversions should not be blocked for that reason. Unchecking needs no test, because removing a chord only removes a demand. Switching an inversion on needs none either, because it can only raise a count.

One consequence is that order starts to matter. A user who keeps only inversion 3 and wants only inversion 1 instead has to switch 1 on before switching 3 off. I accept that: it is the usual behaviour of a control with a minimum, and the message explains the refusal. The texts are the two that nextStep already shows, chosen by the same distinction, so no new resource is needed.

The check in nextStep has to stay. Selections also come from the drill and the cache, which may hold a set saved earlier or one that no longer fits a changed chord list. The options screen, for instance, opens this fragment with a drill bundle, so what arrives is not guaranteed to have been built by taps under the new rule. The code that stores the result and navigates keeps its place inside the condition.

The knowledge that ids of 4 and up have a fourth inversion also sits in updateInversionViews, where it decides whether the fourth button is available. I make that test use the same count, so the button and the limit cannot drift apart. For chords below 4 the count looks only at indexes 0 to 2, so the flag of the hidden fourth button never counts as a remaining inversion for them.

Tests should pin down the boundary for each combination: one chord below 4 and one at 4 or above, in drill type 4 and in another type, then several chords that are all low, all high and mixed. For each, the last permitted tap should change flag and background, and the following one should change neither and show the right text. A case that checks chord 1 while only inversion 3 is left, and one that presses next on a stored all-excluded set, cover the other two entrances. I would also uncheck chords in an unusable stored selection, to confirm that this is never refused.

@@ -2,8 +2,9 @@
  * Lets the user pick which of a custom drill's chords get inversions, and which inversion numbers
  * from 0 to 3 to leave out. onCreateView reads the chord list and both selections from the drill,
  * or from a per-drill-type cache when the fragment is restored or the drill has none, then builds
- * one toggle button per eligible chord and four inversion buttons. Clicks only flip the
- * chordChecked and inversionEnabled flags. updateInversionViews turns those flags back into arrays
+ * one toggle button per eligible chord and four inversion buttons. Clicks flip the chordChecked
+ * and inversionEnabled flags, unless a checked chord would be left with too few inversions; such a
+ * click only shows a message. updateInversionViews turns those flags back into arrays
  * and shows or hides the exclusion section, so every save and navigation path calls it first.
  * goBackToChordChooser and nextStep write the arrays into the drill and navigate, nextStep after
  * checking that enough inversions remain, while i0 writes them into the cache.
@@ -186,13 +187,14 @@
                 @Override
                 public void onClick(View view) {
                     int i = view.getId() - 711;
-                    if (chordChecked[i]) {
-                        setItemBackground(view, false);
-                        chordChecked[i] = false;
-                    } else {
-                        setItemBackground(view, true);
-                        chordChecked[i] = true;
+                    // Only checking can break the limit, and only for the chord being checked:
+                    // its inversions may all be excluded already.
+                    if (!chordChecked[i] && !hasEnoughInversions(chordIds[i])) {
+                        showExclusionError();
+                        return;
                     }
+                    chordChecked[i] = !chordChecked[i];
+                    setItemBackground(view, chordChecked[i]);
                     // Rebuilds the selection at once, so the exclusion section and fourth button
                     // follow each click.
                     updateInversionViews(false);
@@ -249,13 +251,14 @@
                 @Override
                 public void onClick(View view) {
                     int i = view.getId() - 711 - chordIds.length;
-                    if (inversionEnabled[i]) {
-                        setItemBackground(view, false);
-                        inversionEnabled[i] = false;
-                    } else {
-                        setItemBackground(view, true);
+                    inversionEnabled[i] = !inversionEnabled[i];
+                    // Switching off is undone when it leaves a checked chord with too few
+                    // inversions; switching on is always accepted.
+                    if (!inversionEnabled[i] && !checkExclusions()) {
                         inversionEnabled[i] = true;
+                        return;
                     }
+                    setItemBackground(view, inversionEnabled[i]);
                 }
             });
 
@@ -346,68 +349,8 @@
 
         updateInversionViews(false);
 
-        boolean allowNext = true;
-
-        // With at most one chord, only chordIds[0] decides how many inversions exist: 4 for ids of
-        // 4 and up, otherwise 3.
-        if (chordIds.length < 2) {
-            // Drill type 4 only needs one inversion left. Example: chord 5 with exclusions [0,1,2]
-            // passes, and [0,1,2,3] is refused.
-            if (drill.drillType == 4) {
-                if (excludedInversions != null &&
-                        excludedInversions.length >= (chordIds[0] >= 4 ? 4 : 3)) {
-                    ColorUtils.showToast(activity, R.string.custom_drill_all_inversions_excluded);
-                    allowNext = false;
-                }
-            } else {
-                // Other types need at least two inversions left. Example: chord 1 with exclusions
-                // [0] passes, and [0,1] is refused.
-                if (excludedInversions != null &&
-                        excludedInversions.length >= (chordIds[0] < 4 ? 2 : 3)) {
-                    ColorUtils.showToast(activity, R.string.custom_drill_at_least_two_inversions);
-                    allowNext = false;
-                }
-            }
-        } else if (selectedInversions != null && excludedInversions != null) {
-            // fourthAllowed stays true only when every checked chord has an id of 4 or more.
-            boolean tetrachordChecked = false;
-            boolean fourthAllowed = true;
-            for (int i = 0; i < chordChecked.length; i++) {
-                if (chordChecked[i]) {
-                    if (chordIds[i] >= 4) {
-                        tetrachordChecked = true;
-                    } else {
-                        fourthAllowed = false;
-                    }
-                }
-            }
-            // If every checked chord has the fourth inversion, only excluding all four leaves
-            // nothing.
-            if (fourthAllowed) {
-                if (excludedInversions.length >= 4) {
-                    allowNext = false;
-                }
-            } else if (tetrachordChecked) {
-                // Mixed chords: the array is ascending, so three entries ending in 2 mean {0,1,2},
-                // leaving only inversion 3, which lower chords lack. Example: [0,1,3] passes
-                // because inversion 2 remains.
-                if (excludedInversions.length >= 4 ||
-                        (excludedInversions.length == 3 && excludedInversions[2] == 2)) {
-                    allowNext = false;
-                }
-            } else {
-                // Only chords below 4: the fourth button is hidden and re-enabled, so three
-                // exclusions remove every inversion.
-                if (excludedInversions.length >= 3) {
-                    allowNext = false;
-                }
-            }
-            if (!allowNext) {
-                ColorUtils.showToast(activity, R.string.custom_drill_all_inversions_excluded);
-            }
-        }
-
-        if (allowNext) {
+        // Clicks keep to the limit, but a selection loaded from the drill or the cache may not.
+        if (checkExclusions()) {
 
             // Empty arrays are treated like null, so the drill never stores an empty list.
             if (selectedInversions != null && selectedInversions.length > 0) {
@@ -432,6 +375,54 @@
     }
 
     /**
+     * Number of inversions a chord has: 4 for ids of 4 and up, otherwise 3.
+     */
+    private int getInversionCount(int chordId) {
+        return chordId >= 4 ? 4 : 3;
+    }
+
+    /**
+     * Number of inversions every checked chord must keep. A drill with a single chord needs two,
+     * except for drill type 4; all others need one.
+     */
+    private int getRequiredInversions() {
+        return chordIds.length < 2 && drill.drillType != 4 ? 2 : 1;
+    }
+
+    /**
+     * Counts only the inversions the chord really has. Example: with only inversion 3 enabled,
+     * chord 5 has one left and chord 1 has none.
+     */
+    private boolean hasEnoughInversions(int chordId) {
+        int remaining = 0;
+        for (int i = 0; i < getInversionCount(chordId); i++) {
+            if (inversionEnabled[i]) {
+                remaining += 1;
+            }
+        }
+        return remaining >= getRequiredInversions();
+    }
+
+    /**
+     * Returns whether every checked chord keeps enough inversions, and tells the user if not.
+     */
+    private boolean checkExclusions() {
+        for (int i = 0; i < chordChecked.length; i++) {
+            if (chordChecked[i] && !hasEnoughInversions(chordIds[i])) {
+                showExclusionError();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showExclusionError() {
+        ColorUtils.showToast(activity, getRequiredInversions() == 2 ?
+                R.string.custom_drill_at_least_two_inversions :
+                R.string.custom_drill_all_inversions_excluded);
+    }
+
+    /**
      * Derives both arrays from the flags in index order, reusing an array when its length already
      * matches, then sets the exclusion section's visibility.
      */
@@ -466,7 +457,7 @@
                 count += 1;
             }
         }
-        // Filled in ascending index order, which the check for 2 in nextStep depends on.
+        // Filled in ascending index order.
         if (excludedInversions == null || count != excludedInversions.length) {
             excludedInversions = new Integer[count];
         }
@@ -484,7 +475,7 @@
         // Any checked chord with an id of 4 or more makes the fourth inversion button available.
         boolean tetrachordChecked = false;
         for (int i = 0; i < chordChecked.length; i++) {
-            if (chordChecked[i] && chordIds[i] >= 4) {
+            if (chordChecked[i] && getInversionCount(chordIds[i]) == 4) {
                 tetrachordChecked = true;
                 break;
             }
